In the scene import/export tree, a row can show an icon that belongs to a different row. A show with no scenes under it appears with whichever scene icon was drawn last, and rows that are neither a show nor a scene also pick up leftover icons. What a row looks like then depends on paint order, which misleads anyone choosing what to import or export. Shows and scenes should always carry their own icon, whether the row is open, closed or a leaf, and all other rows should keep the tree's ordinary icons. Normal shows and scenes must look as they do now.

The renderer is one object that gets reused for every row, and the closed, open and leaf icons are state on that object. The present code sets only part of that state per row. A node whose user object says GetShowNode gets mShowNodeIcon as closed and open icon, and every other node with a cShowSceneTreeNodeUserObject gets a leaf icon only. Whatever a branch does not set stays as an earlier row left it.

That works as long as every show has children and every scene is a leaf. A show with no scenes breaks the first assumption, because Swing's default tree model reports a childless node as a leaf. The superclass then probably draws the leaf icon, as Swing's standard tree renderer does, and the show branch never touches that one. Rows that carry no such user object are worse off, since nothing is set for them at all.

Take an empty show rendered with leaf true straight after the "Last Settings" row. Under the present lines the leaf icon is still mScene0Icon, so the show looks like that scene; had the row before been a blank scene, it would get mBlankIcon instead. With the new lines all three icons are mShowNodeIcon before the superclass call, so the answer is the same whatever came before. For a collapsed node with a plain string as its user object, rendered after any show, the closed icon today is mShowNodeIcon; afterwards it is the closed icon the renderer had when it was built.

The smallest repair would be a setLeafIcon call in the show branch. It cures the empty show but leaves plain rows inheriting icons, and a scene node that ever gains children would still be drawn with a stale closed or open icon. The real fault is that a row does not define its full icon state, so I want every call to begin from a known state and then apply one chosen icon to all three slots.

For the known state I read getClosedIcon, getOpenIcon and getLeafIcon at the end of the constructor and keep them. Swing also offers getters for the look and feel's default icons, but cJTreeCellRenderer might set its own during construction, and remembering what is actually there respects that. The cost is that a look and feel switched while the window is open would not refresh those three icons. I accept that, because the four icons passed in are fixed at construction too.

Choosing the icon moves into a small private method that takes the node and returns an Icon. The order of the tests has to stay: show first, then the "Last Settings" label, then GetEmptyScene, then in use. A show that happens to be labelled "Last Settings" must still get the show icon, and an empty "Last Settings" scene must still get mScene0Icon. I do not use a null return to mean that no icon applies, because an icon passed in as null today simply yields a row without one, and falling back to a default would alter that. The type check therefore stays in the render method.

The constructor signature does not move, so cSceneImportExportWin, which installs this renderer on mUSBShowTree, needs no change. The USB highlight colours depend on leaf and on the window's answer, not on the icons, so that part stays as it is. The class comment does need mending, because it says show nodes share one icon only between open and closed.

A test should drive a single renderer instance through rows in differing orders, since a fresh instance per row would hide the fault. It should pin an empty show after each kind of scene, a plain node after a show and after a scene, and a scene rendered with leaf false. It should also repeat the ordinary cases, an expanded and a collapsed show plus the three scene kinds as leaves, to confirm they give the icons they give today.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of the scene import/export tree, picking an icon from each node's
  * cShowSceneTreeNodeUserObject and making leaves that the window flags for USB highlighting look
- * selected. Show nodes use one icon whether open or closed; other nodes get the "Last Settings",
- * blank or in-use scene icon.
+ * selected. Such a node uses one icon whether open, closed or a leaf: the show icon for show nodes,
+ * the "Last Settings", blank or in-use scene icon for the others. Any other row gets the icons the
+ * renderer started with.
  */
 package com.galderex.ilive;
 
@@ -23,6 +24,9 @@
 	private Icon mBlankIcon;
 	private Icon mSceneInUseIcon;
 	private Icon mScene0Icon;
+	private Icon mInitialClosedIcon;
+	private Icon mInitialOpenIcon;
+	private Icon mInitialLeafIcon;
 
 	public cShowSceneTreeCellRenderer(iSceneImportExportWin SceneImportExportWin, Icon ShowNodeIcon, Icon BlankIcon, Icon SceneInUseIcon, Icon Scene0Icon, cFontManager FontManager)
 	{
@@ -32,27 +36,40 @@
 		mBlankIcon = BlankIcon;
 		mSceneInUseIcon = SceneInUseIcon;
 		mScene0Icon = Scene0Icon;
+		mInitialClosedIcon = getClosedIcon();
+		mInitialOpenIcon = getOpenIcon();
+		mInitialLeafIcon = getLeafIcon();
+	}
+
+	// The node must hold a cShowSceneTreeNodeUserObject. The "Last Settings" test uses the node's
+	// label, which is the show name returned by the user object's toString.
+	private Icon GetNodeIcon(DefaultMutableTreeNode Node)
+	{
+		cShowSceneTreeNodeUserObject UserObject = (cShowSceneTreeNodeUserObject) Node.getUserObject();
+		if (UserObject.GetShowNode())
+			return mShowNodeIcon;
+		if (Node.toString().equals("Last Settings"))
+			return mScene0Icon;
+		if (UserObject.GetEmptyScene())
+			return mBlankIcon;
+		return mSceneInUseIcon;
 	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
-		// Icons are chosen only for nodes holding a cShowSceneTreeNodeUserObject; the "Last
-		// Settings" test uses the node's label, which is the show name returned by the user
-		// object's toString.
-		if (value instanceof DefaultMutableTreeNode)
-			if (((DefaultMutableTreeNode) value).getUserObject() instanceof cShowSceneTreeNodeUserObject)
-				if (((cShowSceneTreeNodeUserObject) ((DefaultMutableTreeNode) value).getUserObject()).GetShowNode())
-				{
-					setClosedIcon(mShowNodeIcon);
-					setOpenIcon(mShowNodeIcon);
-				}
-				else if (((DefaultMutableTreeNode) value).toString().equals("Last Settings"))
-					setLeafIcon(mScene0Icon);
-				else if (((cShowSceneTreeNodeUserObject) ((DefaultMutableTreeNode) value).getUserObject()).GetEmptyScene())
-					setLeafIcon(mBlankIcon);
-				else
-					setLeafIcon(mSceneInUseIcon);
+		// One renderer draws every row and its icons persist between calls, so all three are set
+		// each time; otherwise a row could show the icon of the row drawn before it.
+		setClosedIcon(mInitialClosedIcon);
+		setOpenIcon(mInitialOpenIcon);
+		setLeafIcon(mInitialLeafIcon);
+		if (value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) value).getUserObject() instanceof cShowSceneTreeNodeUserObject)
+		{
+			Icon NodeIcon = GetNodeIcon((DefaultMutableTreeNode) value);
+			setClosedIcon(NodeIcon);
+			setOpenIcon(NodeIcon);
+			setLeafIcon(NodeIcon);
+		}
 		// Non-selection colours are swapped to the selection colours so a highlighted leaf looks
 		// selected; they are set before the superclass call so this row is rendered with them, and
 		// reset for every other row.
